When a list holds an item whose class extends or implements one of the types declared for that property in `@XmlElements` or `@JsonSubTypes`, serialization fails with "XmlElements is missing a definition for ...", even though a declared type covers the item. Such an item should be written under the field name of the closest declared type it is an instance of; if two unrelated declared types both fit, the one declared first should win. Items whose own class is declared must keep their present name, and items that no declared type covers must still be rejected with the same error.

The serializer writes each list item under a field name taken from `_typeMap`, which maps the declared classes to their names. The lookup in `serialize` is `_typeMap.get(item.getClass())`, so it asks whether the item's runtime class is literally one of the keys. If it isn't, `fieldName` is null and an `IllegalArgumentException` goes up. That is the right answer for a foreign object and the wrong one for an object that is an instance of a declared type through inheritance.

The cause is a mismatch between what the annotations express and what a hash lookup can answer. An entry that declares a type with a name reads as "things of this type go under this name", and in Java a subclass instance is a thing of that type. A map keyed by class only knows identity. So an anonymous subclass, a small specialisation, or an implementation of a declared interface is turned away, and the message claims that a definition is missing when one that fits is there.

Take a property that declares `Base` as "base" and `Other` as "other", with `Special` extending `Base`. For a list holding one `Base` and one `Special`, the present lookup gives "base" for the first item and null for the second, so the call throws with "XmlElements is missing a definition for " followed by the name of `Special`. By then the start of the array, the start of the object and the first field have already gone to the generator, so the caller is also left with a truncated document. With the new lookup the second item resolves to "base" as well, and the output is one object in an array with "base" occurring twice.

That repeated name is nothing new in kind. The comment above the loop already says that two items of one class repeat the field name within the single object. What changes is that two items of different classes can now do so too, which I note next to the lookup. I leave the surrounding array and object calls alone, because whatever reads this output probably depends on that shape.

The simplest fix would be to walk up `getSuperclass()` until a key is found. It handles `Special` well, but it never meets an interface, and both annotations accept any class object as a type. It would also reach a declared `Object` before anyone thought to consider a declared interface. Going over the declared types and testing each with `isInstance` covers classes and interfaces in the same way, and these maps are as small as the annotation that fills them.

Several declared types can fit one item, so the choice has to be the closest one. While going over the entries I keep the best type so far and replace it only when `bestType.isAssignableFrom(type)` holds, that is, when the new candidate is a subtype of the current best. If `Base` and `Special` are both declared and an item is of a class extending `Special`, then `Base` first and `Special` second ends at `Special`, and so does the reverse order, since `Special` is not assignable from `Base`. Subtyping is transitive, so a single pass cannot end on a type while a closer fitting one was skipped earlier.

Two fitting types may also be unrelated, for example two declared interfaces that one item implements. There is no closest one then, and iterating a plain `HashMap` would make the outcome depend on hash order, which may differ between runs. That is unacceptable for output that people compare or store. Switching the map to a `LinkedHashMap` makes the order of declaration decide, which an author can see and control in the annotation. I also declare the field as a `Map` keyed by `Class<?>`, so the assignability check is free of raw types.

The direct lookup stays as the first step. A class that is itself declared gets the name it gets today without any search, and existing output for such items does not change. The two model classes that use this serializer, `Blueprint` and `Service`, name it in `@JsonSerialize(using = ...)`, and nothing about that use is affected. An item that no declared type covers still yields null and hits the same exception with the same text, including the case where neither annotation was present and the map is empty.

One consequence deserves a check on the reading side. The item is still handed to `writeObjectField` as it is, so properties that only the subclass has will normally be written under the base type's name. A reader that maps that name back to the base class may meet properties it does not know, and it will probably build the base type rather than the subclass. Since such a list could not be written at all before, no document that exists today is affected.

Tests should pin down a subclass of a declared class, an implementation of a declared interface, and a base and a subtype declared in both orders with an item below the subtype. They should also cover two unrelated interfaces where the first declared wins, and an unrelated class that still throws with the current message. A list made up only of declared classes should give the same text as now, and the subclass case is worth running once through `@XmlElements` and once through `@JsonSubTypes`.

@@ -2,7 +2,8 @@
  * Writes a list of mixed-class objects as one JSON or XML object inside an array, each item under
  * a field name chosen by its class. createContextual fills a class-to-name map from the property's
  * @XmlElements or, failing that, @JsonSubTypes, and returns this same instance. serialize then
- * looks up each item's runtime class in that map. Because the map lives on the instance and a
+ * looks up each item's runtime class in that map and, when that class is not itself mapped, uses
+ * the closest mapped type the item is an instance of. Because the map lives on the instance and a
  * second createContextual call throws, one instance serves exactly one property.
  */
 package oracle.fmwplatform.envspec.builder.jackson.customizations.serializer;
@@ -16,8 +17,9 @@
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -26,13 +28,16 @@
  * Serializes a List of objects of any of a set of classes
  * which are either in a JsonSubTypes annotation as defined
  * by non-XML Jackson conventions or a XmlElements annotation for serializing to XML.
+ * An object whose own class is not in the annotation is written under the name of the
+ * closest annotated type that it extends or implements.
  */
 public class PolymorphicListSerializer extends JsonSerializer<List<?>> implements ContextualSerializer {
 
     /**
-     * Null until createContextual runs; serialize assumes it is set.
+     * Null until createContextual runs; serialize assumes it is set. Keeps the order of the
+     * annotation, which decides between unrelated types that fit the same item.
      */
-    private HashMap<Class, String> _typeMap = null;
+    private Map<Class<?>, String> _typeMap = null;
     
     @Override
     public boolean isEmpty(SerializerProvider prov, List<?> value) {
@@ -50,11 +55,12 @@
         jgen.writeStartArray();
         jgen.writeStartObject();
         for (Object item: list) {
-            // Lookup is by exact runtime class, so a subclass of a mapped class is not found.
-            String fieldName = _typeMap.get(item.getClass());
+            // A subclass of a mapped class takes the name of that class, so items of different
+            // classes can share a field name too.
+            String fieldName = findFieldName(item);
             if (fieldName == null) {
-                // Raised for any unmapped class, and so for every item when neither annotation was
-                // present.
+                // Raised when no mapped type covers the item, and so for every item when neither
+                // annotation was present.
                 throw new IllegalArgumentException("XmlElements is missing a definition for " + item.getClass().getName());
             }
             jgen.writeObjectField(fieldName, item);
@@ -63,12 +69,35 @@
         jgen.writeEndArray();
     }
 
+    /**
+     * Finds the field name for an item: the name mapped to its own class if there is one,
+     * otherwise the name of the closest mapped type that the item is an instance of. If two
+     * such types are unrelated, the one declared first wins. Returns null if no type fits.
+     */
+    private String findFieldName(Object item) {
+        String fieldName = _typeMap.get(item.getClass());
+        if (fieldName != null) {
+            return fieldName;
+        }
+
+        Class<?> bestType = null;
+        for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
+            Class<?> type = entry.getKey();
+            // Replace an earlier match only by one of its own subtypes.
+            if (type.isInstance(item) && ((bestType == null) || bestType.isAssignableFrom(type))) {
+                bestType = type;
+                fieldName = entry.getValue();
+            }
+        }
+        return fieldName;
+    }
+
 
     @Override
     public JsonSerializer<?> createContextual(SerializerProvider prov, BeanProperty property) throws JsonMappingException {
         // Only the first call builds the map; any later call throws below.
         if (_typeMap == null) {
-            _typeMap = new HashMap<Class, String>();
+            _typeMap = new LinkedHashMap<Class<?>, String>();
             
             if (property.getAnnotation(XmlElements.class) != null) {
                 for (XmlElement xml : property.getAnnotation(XmlElements.class).value()) {
